A toast shown through this base class can leave the screen silently. With auto-dismiss on, the window is removed after five seconds and nothing outside the view learns of it. Code that shows a charging toast therefore cannot tell whether the toast is still up, cannot chain a follow-up action, and cannot tell a timeout from a deliberate dismissal. Callers should be able to ask whether the toast is currently on screen. They should also be able to register to hear, once per shown window, that it went away and whether the timer caused it.

Today showView adds the view to the WindowManager and registers a one-shot global layout listener that reveals the window 100 ms later. When autoDismiss is true it also posts a runnable that calls dismiss after 5000 ms. dismiss stops the subclass animation, calls removeViewImmediate, logs any exception, and clears every pending callback on handler. None of these steps reports anything outward. The only trace of success is the boolean that showView returns, and that tells the caller only that addView worked. It says nothing about when the window later disappears.

This is a real gap because of the timer. With show(), the default path, the window vanishes five seconds later inside a runnable that the caller never sees. Some subclasses override show to call showView(false) and dismiss themselves, and at least one calls dismiss from its own code. So a toast can end in two ways: the timer, or an explicit dismiss. A caller that wants to react, for example by showing the next notice in a queue or by not stacking a second overlay on top of the first, has no hook for either.

There is also no record of whether the window is currently attached. dismiss relies on removeViewImmediate throwing when the view is not attached, and the comment there says so: after a failed show or a second dismiss the exception is logged and cleanup goes on. That is fine for cleanup, but it cannot drive a notification. If I notified inside dismiss unconditionally, a second dismiss, or a dismiss after a failed showView, would report a removal that never happened.

So I add a private showing flag. It becomes true right after a successful addView in showView and goes back to false at the start of dismissal. The flag sits next to the existing fields. It is a base-class field with its default value, so it is already set when the base constructor runs onConfigureLayout. It does not interfere with the rule that overrides may only touch state set in the constructor. A public isShowing exposes it to callers.

For the notification I add a small nested OnDismissListener interface with a single method that receives the view and a byTimeout boolean, and a setter to register it. I considered two separate callbacks, one for timeout and one for manual dismissal, but one method with a flag is easier for callers to implement anonymously, and the flag is what distinguishes the cases. I also considered letting subclasses override a protected hook instead of a listener. The need is on the caller side, though: the code that constructs and shows the toast is the code that wants to know. A listener also leaves the existing subclasses untouched.

To know the cause, the auto-dismiss runnable cannot keep calling the public dismiss. I keep dismiss() public, final and without arguments, so every existing caller compiles and behaves as before. It now delegates to a private method that takes byTimeout. The runnable posted in showView calls that private method with true, and dismiss() passes false. The visible behaviour of dismiss is unchanged: it stops the animation, removes the window with the same logging on failure, and clears the handler.

Ordering inside the private method matters. I read and reset showing first, then do the existing stop, remove and clear steps. I call the listener last, after removeCallbacksAndMessages(null). If the listener ran before the clear, a listener that immediately shows the same toast again would have its fresh auto-dismiss runnable wiped by the clear that follows. That would leave a window that never auto-dismisses. Notifying last avoids this, and because showing is already false, a re-show from inside the listener is treated as a new window.

The listener runs on whatever thread calls dismiss. For the timer path that is the looper handler was created on, which the field's comment already describes as the thread that builds the view. I document the callback in the interface's javadoc rather than promising a particular thread.

Take two examples. With show(), showView(true) adds the window and sets showing to true. About 100 ms after the first layout the view is revealed, and at 5000 ms the runnable fires. Under the present lines dismiss runs and nothing is reported, and a caller has no way to learn the window is gone. Under the new lines the same removal happens, isShowing turns false, and the listener receives byTimeout true exactly once. A later explicit dismiss() on that view still logs the removeViewImmediate exception as today, but the listener is not called again because showing is already false.

For a subclass that overrides show to call showView(false), no timer is posted. When its own code calls dismiss(), the window is removed as today and the listener receives byTimeout false. If addView had failed instead, showView returns false as before, showing never becomes true, and a following dismiss() reports nothing. I also correct the comment above the addView call so it says a failed add does not mark the view as showing. The header comment gets a sentence about the listener.

One edge case is calling showView twice without dismissing in between. The second addView throws, probably with an IllegalStateException because the view already has a parent, and showView returns false. showing stays true, which is correct, because the first window is still attached. Another is dismiss landing during the 100 ms reveal delay. The window is attached, so the caller is notified with byTimeout false, and the pending reveal is cleared as it is today.

A test should pin down several things. A shown toast reports isShowing true, and false after dismiss. The listener fires exactly once per successful show, with true on the timer path and false on an explicit dismiss. A second dismiss, or a dismiss after a failed show, never notifies. A listener that calls show again from inside onDismiss ends up with a revealed window and a live auto-dismiss timer.

@@ -4,7 +4,8 @@
  * calls onConfigureLayout, then inflates getRootViewLayoutId into this view. showView adds the
  * window hidden and waits for the first global layout. It then reveals the window 100 ms later and
  * starts the subclass animation. dismiss stops the animation, removes the window and clears every
- * pending callback on handler.
+ * pending callback on handler. A registered dismiss listener then hears once per shown window that
+ * it is gone, and whether the auto-dismiss timer or an explicit dismiss removed it.
  */
 package com.priledor.style.picscollage;
 
@@ -30,6 +31,24 @@
     protected WindowManager.LayoutParams layoutParams;
     protected View rootView;
     protected WindowManager windowManager;
+    /**
+     * True from a successful addView in showView until the next dismiss, so the dismiss listener
+     * hears about each shown window exactly once.
+     */
+    private boolean showing;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when a shown toast leaves the screen, either by the auto-dismiss timer or by an explicit
+     * call to dismiss. It runs on the thread that dismisses the view.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view      the toast that was removed
+         * @param byTimeout true if the auto-dismiss timer removed it, false if dismiss was called
+         */
+        void onDismiss(BaseToastView view, boolean byTimeout);
+    }
 
     public abstract void onConfigureLayout();
 
@@ -38,6 +57,20 @@
     protected abstract void stopAnimation();
 
     public abstract int getRootViewLayoutId();
+
+    /**
+     * Registers the listener told when this toast leaves the screen; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the window was added by showView and has not been dismissed since.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
 
     public BaseToastView(Context context) {
         super(context);
@@ -79,12 +112,13 @@
         this.rootView.setVisibility(View.INVISIBLE);
         try {
             // A failed addView is logged and showView returns false without registering the
-            // layout listener.
+            // layout listener or marking the view as showing.
             this.windowManager.addView(this, this.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        this.showing = true;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -108,7 +142,7 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    BaseToastView.this.dismiss();
+                    BaseToastView.this.dismissInternal(true);
                 }
             }, 5000);
         }
@@ -116,6 +150,12 @@
     }
 
     public final void dismiss() {
+        dismissInternal(false);
+    }
+
+    private void dismissInternal(boolean byTimeout) {
+        boolean wasShowing = this.showing;
+        this.showing = false;
         stopAnimation();
         try {
             // Throws if the view is not attached, for example after a failed show or a second
@@ -127,5 +167,10 @@
         // A null token removes every pending runnable, so a reveal or auto-dismiss queued by
         // showView cannot fire after the window is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // Notified last, after pending runnables are cleared, so a listener that shows this toast
+        // again keeps the reveal and auto-dismiss that its new show queues.
+        if (wasShowing && this.dismissListener != null) {
+            this.dismissListener.onDismiss(this, byTimeout);
+        }
     }
 }
